The help link appended to the task description, shown when a session is active, is drawn in the theme's default link colour. On the panel's own background this can clash with the configured description colour or be hard to read. Tapping it can also flash a theme-coloured highlight box. The link should match the description's configured colour, stay underlined and be bold so it still reads as a link, and show no highlight box when pressed.

When the session is active, onCreate builds a SpannableStringBuilder from the description, a space, the session's getRmText and a trailing space. It then puts an anonymous ClickableSpan over exactly the extra text and switches messageView to LinkMovementMethod. The span overrides only onClick, so its look comes from ClickableSpan's default drawing: the link colour from the TextPaint, which the theme supplies, plus an underline. The rest of the panel takes its colours from the config: the description uses getDescriptionColor, the buttons their own colours, and the root getBackgroundColor. The help link is the one piece of text that ignores the panel's styling, and on a custom background the theme's link colour can be unreadable.

The fix belongs in the span itself. I override updateDrawState to set the paint colour to taskBarConfig.getDescriptionColor(), keep setUnderlineText(true) so the link is still recognisable, and add setFakeBoldText(true) so it stands out from the surrounding text without a foreign colour. Setting the colour inside the span is better than wrapping the range in a separate ForegroundColorSpan. A ClickableSpan's own updateDrawState would still run, so the two would depend on span order. Overriding it directly keeps all the link's appearance in one place. Reading the colour at draw time rather than capturing it early also lines up with the later setTextColor call, which uses the same getDescriptionColor.

While a link is pressed, LinkMovementMethod selects the span's range, and TextView paints that selection in its highlight colour, which also comes from the theme. So a tap on "Help" flashes a theme-coloured box over it. Setting messageView's highlight colour to Color.TRANSPARENT right after installing LinkMovementMethod removes that box. The description is not meant to be selectable, so nothing else depends on the highlight. Color is already imported. TextPaint needs a new import from android.text.

Nothing else changes. The span still covers length minus extraTxt length minus 1 up to length minus 1, onClick still calls listener.onHelpTapped() behind the null check, and when no session is active the description has no span, so it looks exactly as it does today. Take description "Do X", extra text "Help" and description colour 0xFF333333. Today the span covers positions 5 to 9, and "Help" is drawn in the theme's link colour, underlined, at normal weight. After the change the same four letters are drawn in 0xFF333333, underlined and bold, and a press no longer shows a coloured box.

A test should build the activity with an active session and a known description colour, then check three things. The ClickableSpan's updateDrawState should leave a TextPaint with that colour, underline on and fake bold on. messageView's highlight colour should be transparent. Clicking the span should still reach onHelpTapped.

@@ -26,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -390,6 +391,15 @@
                                 listener.onHelpTapped();
                             }
                         }
+
+                        // The link uses the configured description colour instead of the theme's
+                        // link colour, and stays underlined and bold so it still reads as a link.
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(taskBarConfig.getDescriptionColor());
+                            ds.setUnderlineText(true);
+                            ds.setFakeBoldText(true);
+                        }
                     },
                     descriptationSpannable.length() - extraTxt.length() - 1,
                     descriptationSpannable.length() - 1,
@@ -399,6 +409,9 @@
             // LinkMovementMethod replaces the scrolling movement set in the initializer so that
             // the ClickableSpan receives taps.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod selects the link while it is pressed; a transparent highlight
+            // keeps that selection from showing as a theme-coloured box.
+            messageView.setHighlightColor(Color.TRANSPARENT);
         } else {
             CharSequence html = taskBarConfig.isRequired()
                     ? Html.fromHtml(taskBarConfig.getDescription())
